When a source config declares a subtitle track without a url, meaning a track the manifest is expected to provide, the translated tracks list it twice once the engine reports that track: the engine's track and the configured placeholder both land on the matching side. Two configured placeholders with the same id also both appear. Anyone building a subtitle menu from this list sees duplicate entries. A placeholder should appear only while the engine reports no track with its id, and at most once per id. All other results should stay as they are.

The end of translate reconciles the engine's subtitle tracks with the tracks declared in the source config. First it partitions the engine tracks. A track goes to the first list if some configured track has an equal id, compared with Intrinsics.areEqual, and to the second list otherwise. Then it walks sourceConfig.subtitleTracks and appends every configured track whose url is null or empty to a sideLoadedTracks list. The result puts the matched engine tracks plus those placeholders on the first side, and the unmatched engine tracks on the second.

The weakness is in the placeholder loop. Its own comment says a configured track is appended "whether or not the engine reported a matching track", and the example at the return spells out the effect: engine ids [en, de] with configured en (empty url) and fr (with a url) give first [engine en, configured en]. The same subtitle is listed twice. A configured track without a url can only refer to a track that comes from the manifest, since it has nothing of its own to load. Once the engine reports that id, the placeholder adds nothing but a duplicate entry.

There is a second, smaller variant of the same problem. If the config lists two url-less tracks with the same id, both are appended today, because the loop checks only the url. Those two entries also describe one manifest track.

What I want is a clear rule. A url-less configured track is appended only while no engine track with its id sits on the matching side, and each id contributes at most one placeholder. Everything else stays. Matched engine tracks keep their engine order and come first. Configured tracks that carry a url are still never appended. The second list of unmatched engine tracks is untouched. With the same example, the new result is first [engine en] and second [de]. If the config also declared es with an empty url and the engine did not report es, first becomes [engine en, configured es].

To know which ids the engine covered, I need the ids of the matched tracks. Today the matching test is a linear scan inside the partition lambda, repeated for every engine track. Since I have to reason about id sets anyway, I build a set of configured ids once, before partitioning. The lambda then becomes a single contains lookup. This is not a separate optimisation. The coverage check and the partition should use the same notion of id equality, and a shared set makes that obvious. HashSet accepts a null element, and contains(null) is true exactly when a null id was added. That matches Intrinsics.areEqual, which treats two nulls as equal. So the partition assigns every engine track to the same side as before.

From the first partition list I collect a second set, coveredIds, holding the ids the engine actually reported for configured tracks. The placeholder loop then does two things. It skips tracks with a non-empty url, expressed as an early continue instead of the negated condition. For url-less tracks it calls coveredIds.add(id) and appends the track only when add returns true. One set therefore handles both duplicate cases. Add returns false when the id was reported by the engine and also when an earlier placeholder in the same loop already claimed it. The first such placeholder in config order wins, which matches the order the loop already follows.

I considered another approach: putting the engine track and the placeholder into one merged track, for example carrying over the configured label. I am not doing that. The engine track's label has already gone through QualityIdResolver.resolve against this same source config, and its forced flag has gone through the callback when one is configured. Overlaying configured fields would be a second, competing resolution step, and it would change what the engine track looks like for every caller. Keeping the engine track and dropping the redundant placeholder changes only the count of entries, which is exactly the complaint.

I also considered dropping the placeholder whenever any configured track shares its id, rather than only when the engine reports it. That would be wrong. Configured tracks with a url never matched anything in the placeholder loop. The question is only whether the manifest delivered the track, and that is answered by the matched engine tracks, not by the config alone.

Engine tracks themselves are not de-duplicated. If two text groups report the same id, both still land on their side, as today. That is a separate question about how the engine describes its groups, and this change is about placeholders only, so the task asks for nothing more. The header comment and the comment over the placeholder loop currently describe the unconditional append. The example comment at the return gives the duplicated result. All three become false and need rewriting to the new rule. The new imports are HashSet and Set, next to the existing java.util ones. Intrinsics is still used for the label comparison, and Pair and partition are still used, so nothing else in the imports moves.

Callers see one difference: the first list of TranslatedSubtitleTracks can be shorter. It loses exactly the placeholders whose id the engine reported, plus repeated placeholders for one id. The second list is computed as before. The constructor is untouched, so the dependency-injection providers that create this mapper keep working unchanged. The order of entries that remain on the first side is unchanged: engine matches first in engine order, then the surviving placeholders in config order.

Edge cases worth noting. With an empty subtitleTracks in the config, both sets are empty: every engine track goes to the second list and no placeholder is appended, as before. With a config of only url-bearing tracks, the placeholder loop appends nothing, as before. A url-less configured track with a null id is covered if an engine track with a null id matched. Otherwise it is appended once, consistent with the null-safe equality used in the partition. An empty-string url still counts as missing, because the length check stays.

A test should pin down several cases. Engine [en, de] with configured en (empty url) and fr (url) yields first [engine en] and second [de]. Adding a configured es with an empty url that the engine lacks yields first [engine en, configured es]. Two configured es placeholders with empty urls and no engine es yield a single configured es on the first side. An engine track with the id of a url-bearing configured track still lands on the first side, with no configured track appended. It should also check that the first entry for en is the engine instance and not the configured one.

@@ -4,8 +4,9 @@
  * and within them only formats with an id. Each format becomes a SubtitleTrack labelled by the
  * label provider; the label is replaced when QualityIdResolver returns a different one, and the
  * forced flag is overridden when a ForcedSubtitleCallback is configured. The tracks are then split
- * by whether their id matches a configured track, and configured tracks with no url are appended
- * to the matching side.
+ * by whether their id matches a configured track. A configured track with no url stands in for a
+ * track the engine is expected to report: it is appended to the matching side only while the engine
+ * reports no track with its id, and at most once per id.
  */
 package com.bitmovin.player.core.subtitle3;
 
@@ -27,8 +28,10 @@
 import com.bitmovin.player.core.source.TrackGroupFormatAccessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -104,23 +107,32 @@
             CollectionsKt.addAll(tracks, mediaTracks);
         }
 
+        // Ids of all configured tracks. HashSet accepts a null id, so a lookup matches exactly when
+        // the null-safe id equality of a scan over the configured tracks would.
+        final Set<String> configuredIds = new HashSet<>();
+        for (final SubtitleTrack sourceTrack : sourceConfig.subtitleTracks) {
+            configuredIds.add(sourceTrack.id);
+        }
         // Split into tracks whose id matches a track of the source config and all others
-        final Pair<List<SubtitleTrack>, List<SubtitleTrack>> availableTracksFromManifest = CollectionsKt.partition(tracks, mediaTrack -> {
-            // A linear scan over the configured tracks for each engine track, using null-safe id
-            // equality.
-            for (final SubtitleTrack sourceTrack : sourceConfig.subtitleTracks) {
-                if (Intrinsics.areEqual(sourceTrack.id, mediaTrack.id)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        final Pair<List<SubtitleTrack>, List<SubtitleTrack>> availableTracksFromManifest =
+                CollectionsKt.partition(tracks, mediaTrack -> configuredIds.contains(mediaTrack.id));
+        final List<SubtitleTrack> matchedTracks = availableTracksFromManifest.getFirst();
+        // Configured ids the engine already reported. A placeholder with one of these ids is
+        // covered by the engine track and must not be listed a second time.
+        final Set<String> coveredIds = new HashSet<>();
+        for (final SubtitleTrack matchedTrack : matchedTracks) {
+            coveredIds.add(matchedTrack.id);
+        }
         final ArrayList<SubtitleTrack> sideLoadedTracks = new ArrayList<>();
         for (final SubtitleTrack subtitleTrackSC : sourceConfig.subtitleTracks) {
             final String url = subtitleTrackSC.url;
-            // A configured track is appended when its url is null or empty, whether or not the
-            // engine reported a matching track.
-            if (!(url != null && url.length() != 0)) {
+            // Only a configured track whose url is null or empty is a placeholder.
+            if (url != null && url.length() != 0) {
+                continue;
+            }
+            // Set.add returns false when the id is already covered, either by an engine track or by
+            // a placeholder appended earlier in this loop, so each id contributes at most once.
+            if (coveredIds.add(subtitleTrackSC.id)) {
                 sideLoadedTracks.add(subtitleTrackSC);
             }
         }
@@ -128,7 +140,8 @@
         final List<SubtitleTrack> manifestSubtitleTracks = availableTracksFromManifest.getSecond();
 
         // For example, engine ids [en, de] with configured en (empty url) and fr (with a url) give
-        // first [engine en, configured en] and second [de].
-        return new TranslatedSubtitleTracks(CollectionsKt.plus(availableTracksFromManifest.getFirst(), sideLoadedTracks), manifestSubtitleTracks);
+        // first [engine en] and second [de]; a further configured es with an empty url, which the
+        // engine does not report, would make first [engine en, configured es].
+        return new TranslatedSubtitleTracks(CollectionsKt.plus(matchedTracks, sideLoadedTracks), manifestSubtitleTracks);
     }
 }
